Every notification row shows its full date and time, even when the notification arrived today, so the current day's entries do not stand out. Rows from today should show only the time of day. Rows from any other day should keep the text they have now.

When a row is bound, onBindViewHolder multiplies the timestamp by 1000 and passes the result to dateFormater, whose only pattern is "yyyy-MM-dd    HH:mm:ss". Nothing compares the timestamp with the current day. As a result, a notification from an hour ago carries the same long date prefix as one from last year, and the user has to read the date to tell them apart.

I will add a second formatter with the pattern "HH:mm:ss" and choose between the two in the bind step, using the platform's DateUtils.isToday. I keep the seconds so that the time part looks the same in every row and only the date disappears. Changing the pattern of dateFormater itself would not work, because older rows would then lose the date they need. A relative text such as "5 minutes ago" would go out of date while the row is on screen, and it would drop the exact time.

Take the timestamp 1700000000 on a device set to UTC. Today the row reads "2023-11-14    22:13:20" whenever it is bound. With the new lines it reads "22:13:20" if it is bound on 14 November 2023, and the full text on any other day. A timestamp later on the current day also counts as today, while one from tomorrow keeps its date. The text is assigned on every bind, so a recycled holder cannot keep the format of its previous row.

One limit remains: a row that stays bound past midnight shows only the time until it is bound again. I accept that, because a timer just for this would be out of proportion. The activity creates the adapter without arguments, and that call is unaffected. A test should pin down a timestamp from today, one from just before the last midnight, and one from an earlier year. The comment on dateFormater also has to change, since that formatter no longer serves every row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,17 @@
      */
     private val data = ArrayList<NotificationInfo>()
     /**
-     * Shared formatter for row times, using the device's default locale and four spaces between
-     * date and time.
+     * Shared formatter for the times of rows that are not from today, using the device's default
+     * locale and four spaces between date and time.
      */
     private val dateFormater =
         SimpleDateFormat("yyyy-MM-dd    HH:mm:ss", Locale.getDefault())
+    /**
+     * Shared formatter for the times of rows from today, which leave out the date. The time part
+     * matches the one in dateFormater.
+     */
+    private val todayFormater =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     /**
      * Starts at STATE_COMPLETE, so the footer shows nothing until a state is set.
      */
@@ -77,7 +84,11 @@
                 if (data[position].button.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The timestamp is multiplied by 1000 because Date takes milliseconds, so the stored
             // value is read as seconds.
-            holder.itemBinding.tvTime.text = dateFormater.format(Date(data[position].timestamp * 1000))
+            val timeMillis = data[position].timestamp * 1000
+            // The day is checked at bind time, so a row that stays bound past midnight keeps the
+            // short form until it is bound again.
+            val formater = if (DateUtils.isToday(timeMillis)) todayFormater else dateFormater
+            holder.itemBinding.tvTime.text = formater.format(Date(timeMillis))
         } else if (holder is FooterViewHolder) {
             // STATE_COMPLETE and any unknown value fall to the else branch and hide both views.
             when (footerState) {
